The station report filter remembers only the quality wall that is selected right now. Anyone comparing two or three walls has to go through the separate selection screen again for every switch, even to return to a wall picked a moment ago. Let a long press on the wall field offer the last few walls picked in this panel, newest first and without the one already selected, so that switching back takes one choice. An ordinary tap, the reset values and the data sent on confirm should stay as they are. The memory need not outlive the panel.

The panel holds exactly one wall. When a result arrives with the code QUALITY_WALL, onActivityResult writes the id into qualityWallId and the name into qualityWallName, then shows the name in the field. Each result overwrites the one before, so as soon as a second wall is picked, nothing in the fragment knows the first one existed. The only way back is the separate selection activity.

That matters because the report is naturally a comparison tool: look at one wall, look at another, return to the first. Take wall 12 named "A" followed by wall 15 named "B". Under the present lines the fields end up as 15 and "B", and 12 is gone. Returning to it means opening the selection screen and finding it again, although its id and name both passed through this method a moment earlier.

So the fragment should keep the id and name pairs it receives. Both halves are needed: the id is what goes out under the qualityWallId key, and the name is what a person recognises. A LinkedHashMap from id to name fits well, since it removes duplicates by id and keeps insertion order. Taking an id out before putting it back moves it to the end, so the last entry is always the newest pick.

For the gesture I choose a long press on the wall field. A plain tap is already taken, and slipping a menu in front of it would put an extra step before every pick of a new wall. A permanent row of recent walls would need layout work outside this class. A PopupMenu anchored to the field needs no layout and comes with the platform. The drawback is that a long press is not obvious, which I accept because the tap route still does everything it does now.

The menu leaves out the wall whose id equals qualityWallId, because offering the current selection achieves nothing. In the example, the map holds 12 and 15 after the two picks, and a long press shows one entry, "A". Choosing it sets qualityWallId to 12, shows "A" in the field and moves 12 behind 15 in the map. The next long press then offers "B". Going back and forth between two walls becomes a press and a choice each time.

When there is nothing to offer, either because no wall has been picked yet or because the only remembered one is already selected, the handler returns false. The framework then treats the press as not consumed, and lifting the finger performs the normal click. Somebody who holds the field slightly too long on first use therefore still gets the usual response to a tap instead of an empty popup.

The list needs a limit, or a long session would grow a menu nobody wants to read. I settle on five. If walls 1 to 6 are picked in order, the sixth pushes out 1, leaving 2 to 6. With 6 selected, the menu reads 5, 4, 3, 2. The map runs oldest to newest, so I give each entry a falling order value as I walk it, and the menu, which sorts by that value, puts the newest on top.

A pick from the menu and a pick from the selection activity must have the same effect, otherwise the two would drift apart. I move the four statements that apply a wall into one method, selectQualityWall, and call it from both onActivityResult and the menu callback. The fallback to 0 for a missing id stays where it is, and the text and colour calls are the same ones as today. Remembering the wall also happens there, so choosing an older wall from the menu makes it the newest again.

One incoming case deserves care. getStringExtra can return null, and today that simply leaves the field blank. I keep that behaviour for the field but do not remember such a pick, since it would appear in the menu as an empty row. The same goes for an empty name. A missing id with a proper name is remembered under 0, and choosing it later reproduces exactly what the first pick did, so it needs no special treatment.

Reset sets qualityWallId to null, and I leave the remembered walls alone there. Reset is about the filter values, and a wall cleared by mistake is precisely what someone may want back. With the id null, no entry matches the current selection, so a long press after reset offers every remembered wall, including the one just cleared. A short comment at that line records that this is deliberate.

Nothing changes for the receiving side. A menu choice only fills the same two fields and posts nothing by itself; the event still goes out on confirm, with code 1016 and the same keys. StationWallTableActivity creates the fragment with the no-argument constructor, which stays available, and because it keeps that instance in a field, the remembered walls last as long as the instance does. I deliberately do not store them anywhere permanent: walls may be renamed or withdrawn, and an old list could then offer something the server probably no longer knows.

A test should pin down a few things. After picks of 12 and 15, the menu holds only 12, and choosing it gives the field the right name and the next confirm an id of 12. Picking the same wall twice keeps one entry. Six distinct picks drop the first. After reset, the menu includes the cleared wall while a confirm still sends a null id. With no picks at all, the long press reports itself as not handled. It is also worth checking on a device that the popup sits sensibly against the wall field, since that depends on the surrounding layout.

@@ -1,7 +1,8 @@
 /*
  * A filter panel embedded in the station report screen. The user picks a quality wall through a
- * separate selection activity and chooses day or month. The wall choice comes back through
- * onActivityResult and is kept in fields until confirm, which posts an EventBus event with code
+ * separate selection activity, or by a long press on the wall field from the walls picked
+ * earlier, and chooses day or month. The activity's choice comes back through onActivityResult.
+ * Either choice is kept in fields until confirm, which posts an EventBus event with code
  * 1016 carrying a map with the keys qualityWallId and timeChoice. The report activity reads that
  * map and queries again.
  */
@@ -11,9 +12,11 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,11 +28,20 @@
 import com.solteno.view.choicePage.QualityWallSingleChoiceActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description:        工位质量报表筛选界面
  */
-public class StationWallTableChoiceFragment extends Fragment implements View.OnClickListener {
+public class StationWallTableChoiceFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+
+    //最多记住的质量墙数量
+    private static final int MAX_RECENT_QUALITY_WALLS = 5;
+
+    // Walls picked in this panel, id to name, oldest first. Held in memory only.
+    private final LinkedHashMap<Integer, String> mRecentQualityWalls = new LinkedHashMap<>();
 
     private TextView mTextView_qualityWall;
     private ColorStateList mQualityWallHintColors;
@@ -57,6 +69,7 @@
         mTextView_confirm = view.findViewById(R.id.tv_confirm);
         //设置监听器
         mTextView_qualityWall.setOnClickListener(this);
+        mTextView_qualityWall.setOnLongClickListener(this);
         mCheckBox_day.setOnClickListener(this);
         mCheckBox_month.setOnClickListener(this);
         mTextView_reset.setOnClickListener(this);
@@ -93,6 +106,7 @@
                 mTextView_qualityWall.setTextColor(mQualityWallHintColors);
                 mCheckBox_day.setChecked(true);
                 mCheckBox_month.setChecked(false);
+                // mRecentQualityWalls is kept, so a long press can bring the cleared wall back.
                 qualityWallId = null;
                 break;
             }
@@ -122,10 +136,63 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == ResultCodeKey.QUALITY_WALL) {
             // Falls back to 0 when the selection activity sets no qualityWallId extra.
-            qualityWallId = data.getIntExtra("qualityWallId", 0);
-            qualityWallName = data.getStringExtra("qualityWallName");
-            mTextView_qualityWall.setText(qualityWallName);
-            mTextView_qualityWall.setTextColor(getResources().getColor(R.color.colorSecondary));
+            selectQualityWall(data.getIntExtra("qualityWallId", 0),
+                    data.getStringExtra("qualityWallName"));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        PopupMenu mPopupMenu = new PopupMenu(getActivity(), v);
+        // The map runs oldest to newest; falling order values put the newest wall on top.
+        int order = mRecentQualityWalls.size();
+        for (Map.Entry<Integer, String> wall : mRecentQualityWalls.entrySet()) {
+            if (!wall.getKey().equals(qualityWallId)) {
+                mPopupMenu.getMenu().add(0, wall.getKey(), order, wall.getValue());
+            }
+            order--;
+        }
+        if (mPopupMenu.getMenu().size() == 0) {
+            // Nothing to offer: not consumed, so releasing the press acts as a normal tap.
+            return false;
+        }
+        mPopupMenu.setOnMenuItemClickListener(this);
+        mPopupMenu.show();
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        // The item id is the wall id and the title is the wall name, as set in onLongClick.
+        selectQualityWall(item.getItemId(), item.getTitle().toString());
+        return true;
+    }
+
+    /**
+     * 选中质量墙并刷新显示
+     */
+    private void selectQualityWall(int id, String name) {
+        qualityWallId = id;
+        qualityWallName = name;
+        mTextView_qualityWall.setText(qualityWallName);
+        mTextView_qualityWall.setTextColor(getResources().getColor(R.color.colorSecondary));
+        rememberQualityWall(id, name);
+    }
+
+    /**
+     * 记住最近选择的质量墙
+     */
+    private void rememberQualityWall(int id, String name) {
+        // A wall without a name would show as an empty row in the menu.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        // Removing first moves a wall that is picked again to the newest position.
+        mRecentQualityWalls.remove(id);
+        mRecentQualityWalls.put(id, name);
+        if (mRecentQualityWalls.size() > MAX_RECENT_QUALITY_WALLS) {
+            Integer oldestId = mRecentQualityWalls.keySet().iterator().next();
+            mRecentQualityWalls.remove(oldestId);
         }
     }
 }
